setDate(String) only understands the locale's medium date-time or date text. The 14-digit layout that getNowDataTime produces, such as "20110905080703", is silently ignored and the calendar keeps its old time. setDate should also accept that layout so these values can be read back.

Today setDate(String) tries the locale's medium date-time parser first. If that fails, it tries the medium date parser, and a second failure is swallowed by the empty catch on ey. A compact value such as "20110905080703" has none of the separators those locale forms expect, so both parses fail and the held calendar stays where it was. That is awkward, because the class itself produces this layout in getNowDataTime, and getGregorianCalendar can already turn such a string into a calendar. Yet the setter cannot take it. A caller that stores the 14-digit send time has no single call to load it back into a DataFormat.

I will add a third fallback inside the innermost catch. The string goes to getGregorianCalendar only when it is exactly fourteen digits, and the result's time is copied into this.cal with setTime. The existing calendar object is kept rather than replaced, because cal is package-visible and other code may hold on to it. I check the digits with a regular expression instead of relying on parseInt alone, because parseInt would accept slices like "+1" and quietly produce a date. The locale parsers still run first, so a medium-form string keeps its current behaviour. The existing test, which passes a medium date and expects "20110905000000", is unaffected.

Edge cases: a null string already makes both parses throw. It now also makes matches throw, and that is caught by the new empty catch, so the calendar still stays unchanged. Out-of-range parts such as month 13 roll over, because getGregorianCalendar builds a lenient GregorianCalendar. Milliseconds become zero, since that constructor sets none. The javadoc above setDate(String) must mention the new layout and that other strings still leave the calendar unchanged. A test should check that a 14-digit string survives a round trip and that non-digit strings of length 14 are ignored.

Example: setDate("20110905080703") followed by getNowDataTime() currently returns the construction time. With the fallback it returns "20110905080703". setDate("2011x905080703") leaves the calendar unchanged both before and after.

@@ -76,7 +76,9 @@
 
 	/**
 	 * Tries the locale's medium date-time form first; on failure retries with the locale's medium
-	 * date form, which gives midnight; if both fail the calendar is left unchanged.
+	 * date form, which gives midnight; if both fail, a string of exactly 14 digits is read in the
+	 * layout getNowDataTime produces, e.g. "20110905080703". Any other string leaves the calendar
+	 * unchanged.
 	 */
 	public void setDate(String strDate) {
 		try {
@@ -91,6 +93,13 @@
 						DateFormat.MEDIUM);
 				this.cal.setTime(DateFormat.getDateInstance(DateFormat.MEDIUM).parse(strDate));
 			} catch (Exception ey) {
+				try {
+					// 14-digit layout as written by getNowDataTime, yyyyMMddHHmmss
+					if (strDate.matches("\\d{14}")) {
+						this.cal.setTime(getGregorianCalendar(strDate).getTime());
+					}
+				} catch (Exception ez) {
+				}
 			}
 		}
 	}
